When fetching the user's pregnancy fails on the baby kicks history screen, the view model reports an error and stops. Some of these failures are described as repairable, such as a lost connection, yet the view model neither remembers what was being loaded nor tells the layout that another attempt makes sense.

Let the screen ask the view model to repeat the failed load, and let the layout know when that is possible. Offer this only after a repairable failure, and withdraw it once a new load starts or the view model is refreshed. Existing error reports and the 503 handling should stay as they are.

Today load takes a role, goes straight to checkMie for MOTHER and takes another path for every other role. On that path a successful response leads to checkMie, a 503 goes to onServiceUnavailable, any other status has its error body parsed and passed to showError, and a thrown error shows the network message. Each failure ends with one call on the listener, and nothing about the attempt is kept afterwards.

That is awkward because the code already separates failures worth repeating from those that are not. The parsed error carries isUnrepairable, and the comment on the thrown-error branch says such an error is marked as repairable. The flag reaches the listener, but the view model has no notion of a second attempt. The activity calls viewModel.load(role), so it could call that again, but it would have to hold on to the role and work out for itself when a retry control belongs on screen.

I want the view model to own that state, since it already owns the other bindable visibilities. The smallest useful piece of state is the role of the load that failed, or null when there is nothing to repeat. A retry method reads it and calls load, or does nothing when it is null. The visibility of the retry control is derived in the setter of that role, so the two can never drift apart. Keeping a separate boolean next to the role would mean updating both in every branch, which is easy to get wrong.

The alternative the code suggests is a new callback on Listener. That would oblige the activity to change in step, or need a default body that hides the fact that nobody handles it. A bindable field fits better: the layout can pick it up when it is ready, and until then callers of load and refresh compile and get the same results as now. The BR id for the new field comes from the Bindable annotation, just as it does for the existing ones.

Take a role other than MOTHER and a connection that drops. Under the present lines the listener gets the network message and that is the end of it. Under the new lines the role is stored first, the retry visibility becomes VISIBLE, and then the same message is sent. Calling retry runs load with that role, which resets the stored role to null at its very start and so hides the control. If that attempt returns a successful response, checkMie runs as usual and the control stays at GONE.

Now take a status 400 whose parsed error has isUnrepairable set to true. The present lines pass title, message and flag to showError, and the new lines do exactly the same while leaving the visibility at GONE. With the flag false, the role is stored and the control appears. A 503 keeps its own callback and offers no retry, because it is treated as the service being unavailable, not as a repairable error of this load.

Order matters in two spots. The role has to be stored before showError is called, so that a listener reacting at once finds the retry available and nothing overwrites the state afterwards. The reset in load must come before the MOTHER check, so that a load for that role also withdraws an old offer. Because the role is cleared as soon as a retry begins, a second quick tap finds null and starts no parallel fetch. Refresh clears it too, since a screen that is going away should not keep an offer alive.

A test should pin down the visibility after a thrown error, after a repairable and an unrepairable parsed error, and after a 503. It should also check that retry fetches once more after a repairable failure, that it does nothing before any failure or after refresh, and that showError still receives the same arguments. The class summary at the top describes the visibility fields and refresh, so it needs to mention the new behaviour as well.

@@ -4,8 +4,10 @@
  * fetches the user's pregnancy on the io scheduler and observes on the main thread, with the
  * progress indicator shown meanwhile: success leads to checkMie, HTTP 503 to onServiceUnavailable,
  * other HTTP errors to a parsed error, and a stream error to a network message. The bindable
- * visibility fields notify the data binding through BR ids. refresh disposes pending work and
- * drops the listener, and the activity calls it in onDestroy.
+ * visibility fields notify the data binding through BR ids. After a repairable error the role is
+ * kept, retryVisibility turns VISIBLE and retry repeats the load; a 503 or an unrepairable error
+ * offers no retry. refresh disposes pending work, withdraws the retry and drops the listener, and
+ * the activity calls it in onDestroy.
  */
 package jp.quanovel.android.presentation.screens.baby_kicks.history
 
@@ -60,10 +62,32 @@
             notifyPropertyChanged(BR.progressVisibility)
         }
 
+    @get:Bindable
+    var retryVisibility: Int = View.GONE
+        /**
+         * Only the setter of failedRole changes this value.
+         */
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.retryVisibility)
+        }
+
+    /**
+     * The role of the last load that ended in a repairable error, or null when there is nothing to
+     * retry. The visibility is derived here so that the two cannot disagree.
+     */
+    private var failedRole: Role? = null
+        set(value) {
+            field = value
+            retryVisibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     /**
      * MOTHER以外の場合はWebAPIからユーザー情報を取得した後にMIE判定を行う
      */
     fun load(role: Role) {
+        // A new load replaces any earlier failure, so the old retry is withdrawn first.
+        failedRole = null
         if (role == Role.MOTHER) {
             checkMie()
         } else {
@@ -82,13 +106,17 @@
                                 response.code() == 503 -> listener?.onServiceUnavailable()
                                 else -> {
                                     val error = errorConverter.parseErrorResponse(response.errorBody())
+                                    if (!error.isUnrepairable) {
+                                        failedRole = role
+                                    }
                                     listener?.showError(error.title, error.message, error.isUnrepairable)
                                 }
                             }
                         },
                         {
                             // Any thrown error, such as a failed connection, shows the generic
-                            // network message and is marked as repairable.
+                            // network message and is marked as repairable, so it can be retried.
+                            failedRole = role
                             listener?.showError(
                                 null,
                                 context.getString(R.string.error_message_network),
@@ -100,7 +128,16 @@
         }
     }
 
+    /**
+     * Repeats the last load if it ended in a repairable error, and does nothing otherwise.
+     */
+    fun retry() {
+        val role = failedRole ?: return
+        load(role)
+    }
+
     override fun refresh() {
+        failedRole = null
         // clear disposes the subscriptions but keeps the container usable, unlike dispose.
         compositeDisposable.clear()
         listener = null
